When a button row in the settings list is bound again while it holds focus, its title loses the focused look. The background goes back to the green or red base color, but the text keeps the dark focused color, so the selected row is hard to read and no longer looks selected until focus moves.

A row should show the colors that match its focus right after every bind: dark text on white when focused, white text on its base color when not. Base colors per content type, focus changes and clicks should keep working as they do now.

The bind code picks one of two branches by `contentType`. Each branch first paints the background of `tvTitle` in its base color, `#FF47B24F` for `CONTENT_TYPE_COMPONET_INSTALL` and `#E14257` for everything else, and then installs a focus listener on `layout_2`. The listener is the only place that sets the text color, and the only place that knows about the focused look, which is `#252525` text on a `#FFFFFF` background.

The cause of the problem is that a bind and a focus change are separate events. Binding a row does not move focus, so if `layout_2` already holds focus, the new listener is not called. The unconditional `setSolidColor` at the top of the branch has by then overwritten the white background, and nothing puts it back. The text color is not touched at all, so it stays at whatever the previous focus change left behind. The row ends up with half of each look.

Take an install row that has just gained focus. Its title has `#252525` text on `#FFFFFF`. If that same view is bound again, the present lines set the background to `#FF47B24F` and leave the text at `#252525`, which gives dark text on green while the row is still selected. With the new lines, the bind reads `layout_2.isFocused`, gets true, and paints `#252525` on `#FFFFFF` again. When focus later leaves, the listener paints `#ffffff` on `#FF47B24F`, as it does today.

The second case is an unfocused row of another type, such as `CONTENT_TYPE_UNLOAD`. Today the bind sets the background to `#E14257` and says nothing about the text, so the text color comes from the layout or from an earlier focus change. With the new lines, the bind also sets the text to `#ffffff`. That is the color the listener already restores on focus loss, so a row that has never been focused now agrees with one that has been. If the layout declares a different default text color, this is a small visible change on first display. It probably declares white already, but that should be checked.

I could repair this inside the existing structure by adding a focus check before each listener. That would put the two pairs of colors in four places instead of two, and the branches differ only in the base color. It is better to let the branch choose only `baseColor`, and to have one private function, `paintTitle`, that turns a base color and a focus flag into text and background. The bind and the listener then both call it, so they cannot disagree about what a focused row looks like.

Clearing focus at the start of each bind would also make the colors consistent, but it would take the selection away from the user whenever the list refreshes. That is worse than the wrong colors on a screen that is navigated by focus. Calling the listener by hand after installing it would work too, but it hides the intent, whereas a direct call with the current state says plainly what happens.

The choice of focus query matters. I use `isFocused` and not `hasFocus()`, because `hasFocus()` is also true when a descendant holds focus, while the listener on `layout_2` reports the focus of `layout_2` itself. With `isFocused`, the value used at bind time means the same thing as the flag the listener receives. The listener still has to be installed on every bind, because it captures `baseColor`, and a reused row may have changed its content type in the meantime. The holder still keeps no state, since the focus is read from the view each time.

How often a focused view is bound in place depends on how the adapter is refreshed, which I would still check. Some change notifications probably go to a different view holder, and there the new view starts unfocused and gets its colors from the listener when focus arrives. The fix is right in both situations. The click handler is independent of the colors, so it stays as it is. The comments do need attention: the header should say that the colors also follow focus at bind time, and the note above the branch should explain why the bind paints from the current focus.

A test should bind a row, give `layout_2` focus, bind it again and check for `#252525` text on `#FFFFFF`, then drop focus and check for `#ffffff` on the base color. It should do this for an install row and an unload row. One more case is worth pinning down: rebinding a focused install row with an unload entity must keep the focused look, and must then fall back to `#E14257`, not to the green of the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row that works as a single action button. It shows the entity's name and colors
- * the title background by content type. It swaps the text and background colors as the row gains
- * or loses focus. On click it either posts a game-delete event or opens SelectAndDownloadDialog.
+ * the title background by content type. It sets the text and background colors from the row's
+ * current focus on every bind, and swaps them as the row gains or loses focus. On click it either
+ * posts a game-delete event or opens SelectAndDownloadDialog.
  * getLayoutId supplies the layout that onBind's ItemSettingMatchBtnBinding must match. The holder
  * keeps no state of its own, so all row data comes from the entity and view model passed to each
  * bind.
@@ -33,37 +34,17 @@
         val binding = viewHolder.getBinding<ItemSettingMatchBtnBinding>()
         binding.tvTitle.text = entity.contentName
         // Only CONTENT_TYPE_COMPONET_INSTALL gets the #FF47B24F base color; every other type,
-        // CONTENT_TYPE_UNLOAD included, takes the #E14257 branch. Each branch's focus listener
-        // restores its own base color on focus loss, so the listener is set again on every bind of
-        // a recycled row.
-        if (entity.contentType == PcSettingItemEntity.CONTENT_TYPE_COMPONET_INSTALL) {
-            binding.tvTitle.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF47B24F"))
-                .intoBackground()
-            binding.layout_2.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    binding.tvTitle.setTextColor(Color.parseColor("#252525"))
-                    binding.tvTitle.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF"))
-                        .intoBackground()
-                } else {
-                    binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                    binding.tvTitle.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF47B24F"))
-                        .intoBackground()
-                }
-            }
+        // CONTENT_TYPE_UNLOAD included, takes the #E14257 branch. A row can be bound again while it
+        // holds focus, so the colors are painted from the current focus here and not only when the
+        // focus changes. The listener captures this bind's base color, so it is set on every bind.
+        val baseColor = if (entity.contentType == PcSettingItemEntity.CONTENT_TYPE_COMPONET_INSTALL) {
+            Color.parseColor("#FF47B24F")
         } else {
-            binding.tvTitle.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E14257"))
-                .intoBackground()
-            binding.layout_2.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.tvTitle.setTextColor(Color.parseColor("#252525"))
-                    binding.tvTitle.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FFFFFF"))
-                        .intoBackground()
-                } else {
-                    binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                    binding.tvTitle.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E14257"))
-                        .intoBackground()
-                }
-            }
+            Color.parseColor("#E14257")
+        }
+        paintTitle(binding, baseColor, binding.layout_2.isFocused)
+        binding.layout_2.setOnFocusChangeListener { _, hasFocus ->
+            paintTitle(binding, baseColor, hasFocus)
         }
         binding.layout_2.setClickListenerWithDelay {
             // Types other than UNLOAD and COMPONET_INSTALL are shown but do nothing when clicked.
@@ -78,4 +59,13 @@
             }
         }
     }
+
+    // Dark text on white while focused, white text on the row's base color otherwise.
+    private fun paintTitle(binding: ItemSettingMatchBtnBinding, baseColor: Int, hasFocus: Boolean) {
+        val textColor = if (hasFocus) Color.parseColor("#252525") else Color.parseColor("#ffffff")
+        val solidColor = if (hasFocus) Color.parseColor("#FFFFFF") else baseColor
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvTitle.shapeDrawableBuilder.setSolidColor(solidColor)
+            .intoBackground()
+    }
 }
